When one of the waits in the thoughts screen test fails, the failure is identified only by a short label such as "my thoughts". Nobody can tell whether a row is missing, a question slipped in, or the search never ran. The span checks are no better: a comment with no marks at all dies on a cast instead of failing as a comparison, and neither check shows the text it examined. Make these failures say what the list or the text actually held, so that a failing run can be understood from its report. Every existing check must stay as strict as it is.

The test drives the screen through a series of waits, and each of them hands `AccountSteps.idleUntil` only two things: a label and a condition. The condition yields a plain Boolean, so the wait has no access to the values behind it. Whatever `idleUntil` reports when it gives up, it can name the label at best. The contents of the list, which are what I would want to know first, are lost.

The first wait shows why this matters. It requires `activity.adapter?.data?.size == 2`, and one of the marks created just before it is "Whose moon?", of type "question", which must not appear in the list. If the question did slip in, the size would be 3 and the condition would never hold. The `assertEquals` on the two expected contents, which could have printed the intruder, would never be reached. A list with only one thought would fail at the same point under the same label, although the cause would be entirely different.

The second weakness is in the bracket test. It reads the comment's text and casts it with `as Spanned`. A `TextView` that was given a plain `String` returns a plain `String`, so if the adapter left the keyword unmarked, the cast would throw a `ClassCastException`. That is precisely the regression the test is there to catch, yet it would look like a fault in the test. The title check in the other test already avoids this by copying the text with `SpannableString.valueOf`, so the file holds the better approach already.

For the waits, I want a small private helper, `awaitList`, that delegates to `AccountSteps.idleUntil` and describes the adapter if the wait fails. The alternative is to put the details into the label, but a string argument is evaluated before the wait starts, so it would describe the list as it was at the beginning. The description has to be built after the failure. Changing `idleUntil` itself is also a poor fit, because it is a general step that other tests probably share, and it should not need to know about this adapter.

The helper catches `Throwable` and not only `AssertionError`. I do not want to depend on the type that `idleUntil` throws when it gives up, and the condition can itself fail at `activity.adapter!!`. Nothing is swallowed: the helper always throws a new `AssertionError` with the caught one as its cause, so the first message and its stack trace stay in the report. While composing the message the helper must not fail in turn, so it handles a null `adapter` explicitly and says that no adapter is set.

With the leaked question, the present wait leaves only the label "my thoughts". With the helper, the message starts "Failed waiting for my thoughts" and lists the three contents, "Whose moon?" among them, in whatever order the adapter holds them. It also includes `highlightKeyword`. That value matters mostly for the searches: if the list still holds unfiltered rows, the keyword helps to show whether the search reached the adapter at all. The wait after the delete gains too, because a row that stays behind is named.

For the spans, one private function, `markedWords`, takes any `CharSequence`, copies it with `SpannableString.valueOf` and returns the marked substrings. Both tests can use it, so the long expression no longer appears twice. The function must not call `distinct()` itself. The title check collapses repeated spans on purpose, whereas the bracket check demands exactly one span, and moving `distinct()` into the shared function would quietly loosen the latter. The call therefore stays at the title assertion alone.

Suppose the comment is "(draft) Walk, then write." and nothing in it is marked, so that the view returns a plain `String`. Today the cast throws before any comparison. With `markedWords` the result is an empty list, and the assertion fails with the comment's full text in its message, expecting `[(draft]` and getting `[]`. If the mark covered only "draft", both the present code and the new code would reject it, but the new message would also quote the text that was searched.

The three `assertEquals` calls each get a message as their first argument. For the set comparison a short description is enough, since JUnit prints both sets. For the two span checks the message quotes the text, because the list of marked words alone does not say what they were marked in. The expected values stay as they are.

Once the cast is gone, nothing refers to `Spanned`, so its import should go as well. The conditions of all the waits keep their present form, and a passing run takes the same steps as before. No extra test case is needed for the helpers: they only matter when a check fails, and the existing cases exercise their normal path. The messages can be checked by temporarily expecting a wrong size or keyword.

@@ -9,7 +9,6 @@
 package com.mobile.shannon.pax.user.my
 
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,9 +51,15 @@
             ReadController.createReadMark("p1", "poem", "Whose moon?", "a paper moon", 2, 20, 40, false, "The Quiet Harbour", "question", null)
         }
         val activity = AccountSteps.open(MyThoughtActivity::class.java)
-        AccountSteps.idleUntil("my thoughts") { activity.adapter?.data?.size == 2 }
+        // A question that slips in, or a thought that is missing, fails this wait, which then says
+        // what the list holds.
+        awaitList(activity, "my thoughts") { activity.adapter?.data?.size == 2 }
         // Compared as sets, since the order the server returns is not checked.
-        assertEquals(setOf("Walk, then write.", "A harbour at rest."), activity.adapter!!.data.map { it.markContent }.toSet())
+        assertEquals(
+            "the thoughts listed before any search",
+            setOf("Walk, then write.", "A harbour at rest."),
+            activity.adapter!!.data.map { it.markContent }.toSet()
+        )
 
         activity.findViewById<View>(R.id.mSearchBtn)!!.performClick()
         val search = activity.findViewById<EditText>(R.id.mMySearchEt)!!
@@ -62,21 +67,25 @@
         search.setText("harbour")
         // Setting the text alone does not search; the search action on the field starts it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AccountSteps.idleUntil("the thoughts with the word") {
+        awaitList(activity, "the thoughts with the word") {
             activity.adapter!!.data.map { it.markContent } == listOf("A harbour at rest.")
         }
         // The keyword is marked whatever its case: "harbour" marks the title's "Harbour".
-        val title = SpannableString.valueOf(DiscoverSteps.row(activity, 0).findViewById<TextView>(R.id.mSourceDiscoverTitleTv)!!.text)
+        val title = DiscoverSteps.row(activity, 0).findViewById<TextView>(R.id.mSourceDiscoverTitleTv)!!.text
         // distinct() collapses repeated spans over the same word; a lower-case keyword still marks
         // the capitalised word in the title.
-        assertEquals(listOf("Harbour"), title.getSpans(0, title.length, ForegroundColorSpan::class.java).map { title.substring(title.getSpanStart(it), title.getSpanEnd(it)) }.distinct())
+        assertEquals(
+            "the words marked in the title \"$title\"",
+            listOf("Harbour"),
+            markedWords(title).distinct()
+        )
 
         // The row's more button asks to delete the thought; confirmed, the server deletes it and
         // the row goes.
         DiscoverSteps.row(activity, 0).findViewById<View>(R.id.mMoreBtn)!!.performClick()
         // The delete waits on this confirmation; without it the row stays.
         UserTestSteps.confirm()
-        AccountSteps.idleUntil("the thought deleted") { activity.adapter!!.data.isEmpty() }
+        awaitList(activity, "the thought deleted") { activity.adapter!!.data.isEmpty() }
     }
 
     @Test
@@ -86,16 +95,49 @@
             ReadController.createReadMark("b1", "blog", "(draft) Walk, then write.", "A short walk", 2, 0, 12, false, "Why Morning Walks Help Writers", "thought", null)
         }
         val activity = AccountSteps.open(MyThoughtActivity::class.java)
-        AccountSteps.idleUntil("my thoughts") { activity.adapter?.data?.size == 1 }
+        awaitList(activity, "my thoughts") { activity.adapter?.data?.size == 1 }
         activity.findViewById<View>(R.id.mSearchBtn)!!.performClick()
         val search = activity.findViewById<EditText>(R.id.mMySearchEt)!!
         search.setText("(draft")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits until the adapter holds this keyword as well as the row, so the row checked below
         // was bound with this keyword's marks.
-        AccountSteps.idleUntil("the search's rows") { activity.adapter!!.highlightKeyword == "(draft" && activity.adapter!!.data.size == 1 }
-        val comment = DiscoverSteps.row(activity, 0).findViewById<TextView>(R.id.mCommentTv)!!.text as Spanned
+        awaitList(activity, "the search's rows") { activity.adapter!!.highlightKeyword == "(draft" && activity.adapter!!.data.size == 1 }
+        val comment = DiscoverSteps.row(activity, 0).findViewById<TextView>(R.id.mCommentTv)!!.text
         // Exactly one span, covering "(draft" with its bracket, must be found in the comment.
-        assertEquals(listOf("(draft"), comment.getSpans(0, comment.length, ForegroundColorSpan::class.java).map { comment.substring(comment.getSpanStart(it), comment.getSpanEnd(it)) })
+        assertEquals(
+            "the words marked in the comment \"$comment\"",
+            listOf("(draft"),
+            markedWords(comment)
+        )
+    }
+
+    /**
+     * Waits as [AccountSteps.idleUntil] does. A wait that fails also says which thoughts the list
+     * holds and which keyword it marks, since [what] alone does not tell a missing row from one
+     * too many.
+     */
+    private fun awaitList(activity: MyThoughtActivity, what: String, condition: () -> Boolean) {
+        try {
+            AccountSteps.idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            val adapter = activity.adapter
+            val state = if (adapter == null) {
+                "no adapter is set"
+            } else {
+                "the list holds ${adapter.data.map { it.markContent }} and marks the keyword \"${adapter.highlightKeyword}\""
+            }
+            throw AssertionError("Failed waiting for $what: $state", e)
+        }
+    }
+
+    /**
+     * The parts of [text] under a ForegroundColorSpan, one for each span. Text without spans gives
+     * an empty list, so an unmarked keyword fails the comparison and not a cast.
+     */
+    private fun markedWords(text: CharSequence): List<String> {
+        val marked = SpannableString.valueOf(text)
+        return marked.getSpans(0, marked.length, ForegroundColorSpan::class.java)
+            .map { marked.substring(marked.getSpanStart(it), marked.getSpanEnd(it)) }
     }
 }
